The torch only works through the old camera API, which opens the camera exclusively, needs a visible preview surface covering the screen and lights the flash only after that surface is created. On newer devices this is slow, fragile and blocks other apps from the camera. Where the system torch mode is available (Android 6.0 and later), the torch should use it instead: it should switch on right away with no preview, and come back on by itself if another app held the flash when it was chosen. Older devices, and devices where only the styler forces the flash, keep the current behaviour.

Today the torch item depends entirely on the legacy camera path. onResume calls Camera.open, makes the R.id.CameraPreview SurfaceView visible, registers this class as the holder callback, attaches the holder, sets surfaceHolder back to null and reads cameraParameters. setTorch returns early while camera, cameraParameters or surfaceHolder is null. So the call to getDeviceCode at the end of onResume does nothing for the torch, and the flash only lights once surfaceCreated stores the holder and calls getDeviceCode again. Switching the torch on means setting FLASH_MODE_TORCH and starting a preview. Switching it off stops the preview.

The cost is clear from these lines. The activity holds the camera exclusively for as long as it is in the foreground. It needs a visible SurfaceView that, as the Slovak note above setTorch says, has to cover everything. It also depends on surface timing, because the flash waits for surfaceCreated. If Camera.open fails, which probably happens when another app holds the camera, the catch block releases what it can, sets camera to null, and the check further down disables item 1 for the whole resume. The user cannot get the torch even after the other app lets go.

Android 6.0 added CameraManager.setTorchMode, which switches a flash unit directly with no open camera and no surface. It also has a TorchCallback that reports when the flash becomes unavailable and when it changes state. That matches this activity's needs closely, so I want it to be the main torch path wherever it exists. The legacy path stays as the fallback.

I considered keeping the legacy path and only fixing its timing, for example by calling setTorch as soon as the holder exists. That would still hold the camera, still need the covering preview, and still lose the torch when the camera is busy. I also considered replacing the legacy path entirely, but the styler can force the flash on devices that do not report FEATURE_CAMERA_FLASH. Camera2 characteristics would probably report no flash there as well, so the old route has to survive for exactly that case and for pre-M devices.

The design is simple. On API 23 and later, onResume first looks for a camera whose LENS_FACING is LENS_FACING_BACK and whose FLASH_INFO_AVAILABLE is true. This keeps the "first rear facing camera" idea stated above onResume. If it finds one, it stores the id in a new torchCameraId field, keeps the CameraManager, hides the preview with View.GONE, leaves camera null and registers a torch callback. If it finds none, or the platform is older, the original condition on FEATURE_CAMERA_FLASH or isFlashForced decides whether the legacy path runs, exactly as before. The lookup catches its own exceptions and returns null, so a broken camera service simply falls through to the old behaviour.

setTorch gets one branch at the top. When torchCameraId is set, it calls a small helper that invokes setTorchMode and returns. Otherwise the existing guard and flash-mode code run unchanged. getDeviceCode, updateView and surfaceCreated need no change. surfaceCreated only acts when camera is not null, and on the torch-mode path camera stays null and the surface is hidden, so it never runs there.

The disable rule has to widen. Today item 1 is disabled whenever camera is null. With torch mode, camera is null on purpose, so the condition becomes camera == null && torchCameraId == null. cameraParameters is still cleared in that branch as before. The trailing comment about the torch being a no-op until surfaceCreated is only true for the legacy path now, so I rewrite it. The file header and the setTorch doc comment also describe the surface as mandatory, and I correct both.

onPause already switches the lights off before clearing fields, because setTorch does nothing once camera is null. The same ordering argument now covers torchCameraId. setTorch(false) must run while the id is still set, and only after that do I unregister the callback and clear torchCameraId, cameraManager and the unavailable flag. I extend the comment to say so. The legacy release code stays as it is.

The busy-flash case is the reason for the callback. setTorchMode throws when the flash is held elsewhere, and the helper records that in a torchUnavailable flag. The callback sets the same flag in onTorchModeUnavailable for our id. In onTorchModeChanged, if the flag was set, it clears the flag and calls getDeviceCode only when the reported state differs from what the selection wants, which is on exactly when selectedItem is 1. This mismatch check prevents a loop: reapplying the torch triggers another onTorchModeChanged, but by then the flag is clear and the state matches. When the flash was available throughout, the callback ignores changes made elsewhere, such as the quick-settings tile, so the activity does not fight the user. Registration itself reports the current state once, but the flag is reset to false just before registering, so that first report is ignored.

The callback is registered with a null handler, so it runs on the looper of the calling thread. onResume runs on the main thread, so selectedItem and the views are touched from the UI thread as they are today. The register call is wrapped in try because the service can fail. Unregistering is skipped when nothing was registered. All camera2 code sits in methods annotated with TargetApi for M and is only reached behind the SDK_INT check, or returns early because cameraManager is null. The file therefore still runs where those classes do not exist.

Take a device on API 23 with a rear flash and item 1 selected when the activity resumes. At present, getDeviceCode in onResume returns early because surfaceHolder is null, and the flash lights only when surfaceCreated fires on the now-visible preview. With the change, torchCameraId is set, the preview is GONE, and the same getDeviceCode call reaches setTorchMode(id, true), so the torch is on before the first frame. Choosing item 0 or 2 calls setTorchMode(id, false), and onPause does the same before clearing the id.

A second case is the same device with another app holding the camera. At present, Camera.open probably throws, camera ends up null, and disabledItems becomes { 1 }. With the change, the lookup does not need to open the camera, so torchCameraId is set and item 1 stays enabled. Selecting it makes setTorchMode throw, torchUnavailable becomes true, and when the other app releases the flash, onTorchModeChanged(id, false) arrives. Because selectedItem is 1 and false differs from true, getDeviceCode turns the torch on.

Tests should check several things. On API 23 and later, item 1 lights the flash without the preview becoming visible and without surfaceCreated. onPause turns the flash off before torchCameraId is cleared. Item 1 is disabled only when both paths are missing. A device with no camera2 flash but isFlashForced still takes the legacy route. After an unavailable period the selection is reapplied exactly once. A torch toggled elsewhere while available is left alone. A pre-M device should behave exactly as it does now. The MenuActivity intent that starts this activity is unaffected, because nothing public changes.

@@ -1,15 +1,22 @@
 /*
  * Lets the user choose between all lights off, the camera flash held on as a torch, or a
- * full-brightness white screen. onResume opens the camera, attaches the preview surface and reads
- * its parameters, and onPause turns both lights off and releases the camera. setTorch works only
- * after surfaceCreated has stored the holder. Each list update and each surface creation reapplies
- * the selected item through getDeviceCode.
+ * full-brightness white screen. On API 23 and later onResume looks up a rear camera with a flash
+ * and drives it through the system torch mode, which needs neither an open camera nor a preview
+ * surface. Otherwise onResume opens the camera, attaches the preview surface and reads its
+ * parameters, and setTorch works only after surfaceCreated has stored the holder. onPause turns
+ * both lights off and releases whatever torch path was in use. Each list update and each surface
+ * creation reapplies the selected item through getDeviceCode.
  */
 package sk.rentario.corvus.torch;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +35,12 @@
 	protected Camera.Parameters cameraParameters = null;
 	protected SurfaceHolder surfaceHolder;
 
+	// System torch mode (API 23 and later); torchCameraId is null when the legacy path is used.
+	protected CameraManager cameraManager = null;
+	protected CameraManager.TorchCallback torchCallback = null;
+	protected String torchCameraId = null;
+	protected boolean torchUnavailable = false;
+
 
 	//------------------------------------------------
 	protected void getDeviceCode()
@@ -56,11 +69,19 @@
 	//------------------------------------------------
 	/**
 	* Na vneutorno je potrebne spravit viditelny (prekryte vsetko) SurfaceView (R.id.CameraPreview).
+	* Only the legacy camera path needs it; the system torch mode (API 23 and later) works without it.
 	**/
 	protected void setTorch(boolean enabled)
 		{
-		// Returns without effect until onResume has opened the camera and read its parameters and
-		// surfaceCreated has stored the holder.
+		// When onResume found a camera for the system torch mode, the flash is switched directly.
+		if (torchCameraId != null)
+			{
+			setTorchMode(enabled);
+			return;
+			}
+
+		// On the legacy path returns without effect until onResume has opened the camera and read
+		// its parameters and surfaceCreated has stored the holder.
 		if (camera == null || cameraParameters == null || surfaceHolder == null) return;
 
 		if(enabled)
@@ -77,6 +98,90 @@
 			camera.setParameters(cameraParameters);
 			camera.stopPreview();
 			}
+		}
+
+
+	//------------------------------------------------
+	/** Finds the first rear facing camera whose flash unit can be driven by the system torch mode. */
+	@TargetApi(Build.VERSION_CODES.M)
+	protected String findTorchCameraId()
+		{
+		try
+			{
+			cameraManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
+			if (cameraManager == null) return null;
+
+			for (String id : cameraManager.getCameraIdList())
+				{
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (Boolean.TRUE.equals(flash) && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+					return id;
+				}
+			}
+		catch (Exception e) { }
+
+		// No suitable camera: the legacy path decides on its own.
+		cameraManager = null;
+		return null;
+		}
+
+
+	//------------------------------------------------
+	@TargetApi(Build.VERSION_CODES.M)
+	protected void setTorchMode(boolean enabled)
+		{
+		if (cameraManager == null) return;
+		try
+			{
+			cameraManager.setTorchMode(torchCameraId, enabled);
+			}
+		catch (Exception e)
+			{
+			// The flash is held elsewhere; the torch callback reapplies the selection once it is
+			// free again.
+			torchUnavailable = true;
+			}
+		}
+
+
+	//------------------------------------------------
+	@TargetApi(Build.VERSION_CODES.M)
+	protected void registerTorchCallback()
+		{
+		if (cameraManager == null) return;
+		torchCallback = new CameraManager.TorchCallback()
+			{
+			@Override
+			public void onTorchModeUnavailable(String cameraId)
+				{
+				if (cameraId.equals(torchCameraId)) torchUnavailable = true;
+				}
+
+			@Override
+			public void onTorchModeChanged(String cameraId, boolean enabled)
+				{
+				// Once the flash is free again, a torch choice that failed meanwhile is reapplied.
+				// A change made elsewhere while the flash was available is left alone.
+				if (!cameraId.equals(torchCameraId) || !torchUnavailable) return;
+				torchUnavailable = false;
+				if (enabled != (selectedItem == 1)) getDeviceCode();
+				}
+			};
+
+		try { cameraManager.registerTorchCallback(torchCallback, null); }
+		catch (Exception e) { torchCallback = null; }
+		}
+
+
+	//------------------------------------------------
+	@TargetApi(Build.VERSION_CODES.M)
+	protected void unregisterTorchCallback()
+		{
+		if (cameraManager == null || torchCallback == null) return;
+		cameraManager.unregisterTorchCallback(torchCallback);
+		torchCallback = null;
 		}
 
 
@@ -111,7 +216,7 @@
 		super.onPause();
 
 		// The lights must be switched off before the fields are cleared, because setTorch does
-		// nothing once camera is null.
+		// nothing once camera is null, or takes the legacy path once torchCameraId is null.
 		setTorch(false);
 		setScreenLight(false);
 
@@ -119,6 +224,11 @@
 
 		camera = null;
 		cameraParameters = null;
+
+		if (torchCallback != null) unregisterTorchCallback();
+		torchCameraId = null;
+		cameraManager = null;
+		torchUnavailable = false;
 		}
 
 
@@ -132,9 +242,22 @@
 
 		try
 			{
-			// The camera is opened only if the device reports a flash or the styler forces it;
-			// otherwise the torch item is disabled below.
-			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) || AppContext.settings2.viewStyler.isFlashForced())
+			torchCameraId = null;
+			torchUnavailable = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) torchCameraId = findTorchCameraId();
+
+			if (torchCameraId != null)
+				{
+				// Torch mode needs neither an open camera nor a visible preview, so the surface
+				// stays hidden and the selection takes effect immediately.
+				camera = null;
+				preview = (SurfaceView)findViewById(R.id.CameraPreview);
+				preview.setVisibility(View.GONE);
+				registerTorchCallback();
+				}
+			// Without torch mode the camera is opened only if the device reports a flash or the
+			// styler forces it; otherwise the torch item is disabled below.
+			else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) || AppContext.settings2.viewStyler.isFlashForced())
 				{
 				camera = Camera.open();
 				preview = (SurfaceView)findViewById(R.id.CameraPreview);
@@ -160,14 +283,15 @@
 			camera = null;
 			}
 
-		if (camera == null)
+		if (camera == null && torchCameraId == null)
 			{
 			// Item 1 is the torch entry handled in getDeviceCode.
 			disabledItems = new int[] { 1 };
 			cameraParameters = null;
 			}
 
-		// The torch part stays a no-op here until surfaceCreated supplies the holder.
+		// With torch mode the selection applies at once; on the legacy path the torch part stays a
+		// no-op here until surfaceCreated supplies the holder.
 		getDeviceCode();
 		}
 
